The catalog version action takes the date of the last data modification and quietly falls back to the catalog update time when that is absent or empty. Callers get a bare date and cannot tell which of the two they hold, although they mean different things and at least one caller stores it as a last modification date. Let callers ask where the version came from, without changing the version they receive today. When neither value exists, the trace blames only CATALOG_UPDATE. It should name both entries, and the error raised should stay the same.

The action looks for a version under LAST_DATA_MODIFICATION first, and when that value is null or has length zero it asks for CATALOG_UPDATE instead. Whichever string survives goes through DB2Utility.parseDate into catalogVersion. At that point the knowledge of which key supplied it is gone: catalogUpdate is a local string that carries either meaning, and the only thing kept about the version is the resulting Date.

That matters because the two keys do not say the same thing. One is when catalog data was last changed, the other is when the catalog was updated. The import/export service passes getCatalogVersion() to a setter called setLastModificationDate, so after a fallback it labels an update time as a modification time and has no means of noticing. Even the field comment on catalogVersion claims it is the last data modification, which is true for only one of the two paths.

The answer has to come from the action itself, since it is the only place that knows which branch ran. A caller could read the control entries again and repeat the emptiness test, but that duplicates the preference rule and could disagree with the action if a value changes between the two reads. Recording the choice at the moment it is made avoids both problems.

For the form of the answer I consider a boolean saying that the fallback was used, or returning the key as a String. The boolean reads poorly at a call site and says nothing about what the date then means. A raw string invites callers to compare against literals. A small public nested enum, VersionSource, with DATA_MODIFICATION and CATALOG_UPDATE, gives each meaning a name, and each constant can carry its CONTROL key. The lookups then take their keys from the constants, so the reported source and the key really queried cannot drift apart.

I could turn the lookup into a loop over the enum values, but with two entries and an existing if that already expresses the preference, that reshapes the method for little gain. It is simpler to keep the branch and let a local source variable follow it: it starts as DATA_MODIFICATION and switches to CATALOG_UPDATE just before the second lookup. The second query still runs only when the first value is missing, so the common path makes no extra call. I also decide against always reading both dates and exposing them separately, because an unparseable CATALOG_UPDATE could then break a run that today never looks at it.

Take LAST_DATA_MODIFICATION as an empty string and CATALOG_UPDATE as some valid timestamp T. Today catalogVersion becomes the parsed T and nothing more can be learned. With the new lines catalogVersion is still the parsed T, and getCatalogVersionSource() returns CATALOG_UPDATE, whose getControlKey() is the string "CATALOG_UPDATE". If instead LAST_DATA_MODIFICATION holds a valid timestamp M, both versions of the code parse M and never ask for the other key, and the source is now DATA_MODIFICATION.

When both values are null or empty, the present trace says "Error: CATALOG_UPDATE not in CONTROL table.", which points a reader at one entry when two were tried, and is inaccurate if the row exists with an empty value. The new text says that neither LAST_DATA_MODIFICATION nor CATALOG_UPDATE has a value in the CONTROL table, built from the same constants. The SlmException with CODIF8012E is still thrown straight afterwards, so callers that handle the failure see no difference. The comment above the trace describes the old wording, so it has to change along with it.

The order of assignment deserves care. I set catalogVersionSource from the local variable only after the parseDate call has completed. If parsing throws, the field is not touched, so the object never reports a source for a date it failed to read. Before the action runs, and after a first run that fails, the getter returns null, and its comment should say so. Should the same instance be run again and fail, the previous date and source both remain, still consistent with each other; I leave that existing carry-over of the date as it is.

For existing callers this is purely additive. getCatalogVersion() keeps its signature and value, and the database instance id and name are still read after a version has been parsed. Whether the export should treat a fallback date differently is a decision for that service, and it can be made later now that the information is there. The comment on catalogVersion should stop promising a data modification date and refer to the recorded source instead.

A test should pin down four cases: a value under the first key gives DATA_MODIFICATION and no lookup of the second; a null first value and an empty first value each give CATALOG_UPDATE with the date parsed from it; two missing values give CODIF8012E and a null source. It is also worth checking that a first value which fails to parse does not slip through to the second key, because the present code does not fall back there and the new lines should not either. Doing this in isolation probably needs a way to control what ControlHandlerBO returns, most likely a prepared CONTROL table.

@@ -9,6 +9,9 @@
 
 /**
  * Action that reads the catalog version from CONTROL table.
+ * <p>
+ * The version is the time of the last data modification or, when that is not recorded, the time of
+ * the catalog update. {@link #getCatalogVersionSource()} tells which of the two was used.
  * 
  */
 public class GetCatalogVersionAction extends AbstractAction {
@@ -16,9 +19,39 @@
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
 
     /**
-     * date and time of last catalog modification (data modification)
+     * Entries of the CONTROL table that can supply the catalog version.
+     */
+    public enum VersionSource {
+
+        /** time of the last data modification, the preferred source */
+        DATA_MODIFICATION("LAST_DATA_MODIFICATION"),
+
+        /** time of the catalog update, used when no data modification is recorded */
+        CATALOG_UPDATE("CATALOG_UPDATE");
+
+        private final String controlKey;
+
+        private VersionSource(String controlKey) {
+            this.controlKey = controlKey;
+        }
+
+        /**
+         * @return Returns the key of the entry in the CONTROL table.
+         */
+        public String getControlKey() {
+            return controlKey;
+        }
+    }
+
+    /**
+     * date and time of the catalog version, its meaning depends on <code>catalogVersionSource</code>
      */
     private Date catalogVersion = null;
+
+    /**
+     * entry that supplied <code>catalogVersion</code>
+     */
+    private VersionSource catalogVersionSource = null;
 
     /**
      * <code>databaseInstanceId</code>
@@ -44,23 +77,29 @@
 
         ControlHandlerBO controlHandlerBO = new ControlHandlerBO();
         // get current date and time of last catalog modification (data modification)
-        catalogUpdate = controlHandlerBO.getValue("LAST_DATA_MODIFICATION");
+        VersionSource source = VersionSource.DATA_MODIFICATION;
+        catalogUpdate = controlHandlerBO.getValue(source.getControlKey());
         // An empty value counts as missing, so CATALOG_UPDATE is used when LAST_DATA_MODIFICATION
         // is absent or blank.
         if (catalogUpdate == null || catalogUpdate.length() == 0) {
             // fall back to the catalog update time
-            catalogUpdate = controlHandlerBO.getValue("CATALOG_UPDATE");
+            source = VersionSource.CATALOG_UPDATE;
+            catalogUpdate = controlHandlerBO.getValue(source.getControlKey());
         }
         // The version comes from whichever of the two keys has a non-empty value.
         if (catalogUpdate != null && catalogUpdate.length() != 0) {
             catalogVersion = DB2Utility.parseDate(catalogUpdate);
+            // Set only after parsing, so that the source always belongs to the stored version.
+            catalogVersionSource = source;
             // The instance id and name are read only after a version was found, and either may
             // still be null.
             databaseInstanceId = controlHandlerBO.getValue("DATABASE_INSTANCE_ID");
             databaseInstanceName = controlHandlerBO.getValue("DATABASE_INSTANCE_NAME");
         } else {
-            // The same message is logged when both keys are missing, not just CATALOG_UPDATE.
-            trace.jdata("doAction", "Error: CATALOG_UPDATE not in CONTROL table.");
+            // Both keys were tried here, so the message names both of them.
+            trace.jdata("doAction", "Error: neither " + VersionSource.DATA_MODIFICATION.getControlKey()
+                    + " nor " + VersionSource.CATALOG_UPDATE.getControlKey()
+                    + " has a value in CONTROL table.");
             throw new SlmException("CODIF8012E");
         }
         trace.exit("doAction");
@@ -73,6 +112,15 @@
      */
     public Date getCatalogVersion() {
         return catalogVersion;
+    }
+
+    /**
+     * Gets the entry of the CONTROL table that supplied the version of catalog
+     * 
+     * @return VersionSource catalogVersionSource, <code>null</code> if no version has been read
+     */
+    public VersionSource getCatalogVersionSource() {
+        return catalogVersionSource;
     }
 
     /**
